When a movie or an episode has several mirror links, the episode list shows entries that cannot be told apart. Movie entries all have a blank name, and series entries for one episode all carry the same bare number. Please make the entry names say which mirror each one is, by its position and its host, so a viewer can move on to another mirror when one fails and recognise it later. Series names should still begin with the episode number. Where there is only one link, the name should stay as it is now.

Every hidden-link cell that either loop visits becomes its own Episode. In the movie branch that Episode is built from the link and an empty string, so the name carries nothing at all. In the series branch the name is episodeIdx, the number taken from the heading, and every link under that heading gets the same one. The URLs may differ, but a list that shows names has nothing to distinguish the rows with.

The cause is simply that neither loop uses what it knows about the mirror. Both have the link text in hand, and both walk a collection whose size and order are known. Position and host are therefore available without reading anything more from the page, and I don't have to assume any markup beyond the cells that are already selected.

I considered folding the mirrors into a single Episode, which would shorten the list. But an Episode is built around one link, and the header comment says fetchLinks wraps that one URL as a single playable link. Folding would mean storing the other links somewhere and changing what fetchLinks emits, which is a much larger change in behaviour. Naming the entries keeps one entry per link, in page order, and only makes the choice readable.

The name needs both the position and the host. Host alone fails when two mirrors sit on the same host, because the two names would be equal again. Position alone is unique but tells the viewer little about where the link leads. Together they give names such as "Server 2 [host]", and the number keeps them distinct within one movie or one heading even if the host repeats. The rule is the same for both branches, so I want it in one private function that takes the existing name, the link, the index and the count.

Take a movie with three links on hosts A, B and A. Today the three names are all "". With the change they are "Server 1 [A]", "Server 2 [B]" and "Server 3 [A]". For a series heading "Season 2 Serie 5" with two links on A and B, both names are "5" today. They become "5 - Server 1 [A]" and "5 - Server 2 [B]", while seasonNum stays 2 and episodeNum stays 5, since those still come from seasonIdx and episodeIdx.

A lone link needs no distinction, so with a count of one the function returns the name it was given: "" for a movie and "5" for the series example. That keeps single-mirror titles exactly as they are. The count for a series is the number of cells in the table paired with that heading, not the total for the season, so numbering starts again at 1 for each episode. An empty cell still produces an entry, as it does now, and it takes a number like any other.

Two things outside these loops deserve a check. Any code that treats a series name as a bare number would now meet extra text; episodeNum holds the number for that purpose, and the name still starts with it. The other is RegexUtils.findHost, which I expect to return an empty value rather than throw when a link has no recognisable host. In that case the brackets are empty but the position still separates the entries. If it did throw, the failure would now happen while the list is being built, so its behaviour on blank text should be confirmed.

Tests should pin down a movie with one link and with three, including two on the same host, and a series heading with one link and with two. They should assert the names, the unchanged link order, and the unchanged season and episode numbers. Two headings with several links each would also show that numbering restarts. The comments on both loops describe the names, so they have to be brought into line too, and the header comment, which does not mention the names, should do so.

@@ -1,7 +1,8 @@
 /*
  * Scrapes LosMovies HTML fetched through LosMoviesClient and parsed with Jsoup. search turns
  * result cards into Anime entries. fetchDetails fills in the year and the episode list, and
- * getEpisodes only returns that stored list, so fetchDetails must run first. fetchLinks wraps an
+ * getEpisodes only returns that stored list, so fetchDetails must run first. When one movie or
+ * episode has several mirror links, the entry names tell the mirrors apart. fetchLinks wraps an
  * episode URL, unchanged, as a single direct playable link. Each method logs and swallows any
  * exception, returning whatever it had built before the failure.
  */
@@ -36,13 +37,15 @@
             val year = RegexUtils.findFirstMatchOrDefault(txtInfo, "\\d{4}")
             anime.year = year
             val episodes: MutableList<Episode> = ArrayList()
-            // For movies, every hidden-link cell becomes its own Episode with an empty name, so
-            // three mirror links give three entries.
+            // For movies, every hidden-link cell becomes its own Episode, so three mirror links
+            // give three entries, each named after its mirror. A lone link keeps an empty name.
             if (anime.isMovie) {
                 val epsElement = responseDoc.select("td.linkHiddenUrl")
-                for (iepElement in epsElement) {
+                for ((mirrorIndex, iepElement) in epsElement.withIndex()) {
                     val link = iepElement.text()
-                    episodes.add(Episode(link, ""))
+                    episodes.add(
+                        Episode(link, buildMirrorName("", link, mirrorIndex, epsElement.size))
+                    )
                 }
             } else {
                 val titles = responseDoc.select("div.season")
@@ -63,15 +66,20 @@
                         )
                         if (seasonIdx.isNotEmpty() && episodeIdx.isNotEmpty()) {
                             val epsElement = seasonLinks[index].select("td.linkHiddenUrl")
-                            for (iepElement in epsElement) {
+                            for ((mirrorIndex, iepElement) in epsElement.withIndex()) {
                                 val link = iepElement.text()
                                 // Each link under a heading becomes a separate Episode that shares
-                                // the same season and episode numbers; the episode number as text
-                                // is its name.
+                                // the same season and episode numbers. Its name is the episode
+                                // number as text, followed by the mirror if there are several.
                                 episodes.add(
                                     Episode(
                                         link,
-                                        episodeIdx,
+                                        buildMirrorName(
+                                            episodeIdx,
+                                            link,
+                                            mirrorIndex,
+                                            epsElement.size
+                                        ),
                                         seasonNum = seasonIdx.toInt(),
                                         episodeNum = episodeIdx.toInt()
                                     )
@@ -91,6 +99,22 @@
             LogUtil.logError(e)
         }
         return anime
+    }
+
+    // Names one of mirrorCount links to the same video, e.g. "Server 2 [host]" for a movie or
+    // "5 - Server 2 [host]" for episode 5. The position keeps names distinct when mirrors share
+    // a host. A lone link needs no distinction and keeps baseName.
+    private fun buildMirrorName(
+        baseName: String,
+        link: String,
+        mirrorIndex: Int,
+        mirrorCount: Int
+    ): String {
+        if (mirrorCount < 2) {
+            return baseName
+        }
+        val mirror = "Server ${mirrorIndex + 1} [${RegexUtils.findHost(link)}]"
+        return if (baseName.isEmpty()) mirror else "$baseName - $mirror"
     }
 
     override fun fetchLinks(
